Once a delayed dismissal of the loading dialog is scheduled, nothing can call it off. If loading ends early or is extended, the old timer still fires and can close a dialog shown later. Callers need a way to withdraw pending dismissals; everything else should behave as now.

dismissAfter posts an anonymous Runnable on a fresh Handler and keeps neither of them. After it returns, no one holds a reference that could take the request back, and the Runnable calls dismiss() unconditionally when its time comes. dismiss() takes no argument, so a late timer cannot tell the dialog it was meant for from one opened since. The ad loader calls dismiss() directly, so an immediate close can well overlap with a timed one that is still waiting.

The obvious route is to keep the Handler and the Runnable and call removeCallbacks. But dismissAfter can be called several times, and each call builds its own Handler, so I would need a list of pairs and would have to prune it. A counter is smaller: each request remembers the value at scheduling time, withdrawing raises the counter, and a Runnable that finds a different value returns. That covers any number of pending requests at once. The cost is that a withdrawn Runnable stays queued until its delay runs out and then does nothing.

Take dismissAfter(3000), a direct dismiss() at 1000 ms and a new dialog at 2000 ms. Today the Runnable still calls dismiss() at 3000 ms, probably closing the new dialog after one second. With the counter, the request remembers 0, withdrawing at 1000 ms raises it to 1, and at 3000 ms the Runnable returns before logging or dismissing. A dismissAfter(2000) made after the withdrawal remembers 1 and still fires.

I don't want dismiss() to withdraw timers on its own, because existing callers may count on the later call. As long as no one withdraws, the counter stays unchanged, so all timers run as before. The counter is a plain static field, which assumes these methods are used from the UI thread, as is probably the case for dialog code. Tests should pin down two pending requests withdrawn together, a request made after withdrawal, and withdrawal with nothing pending.

@@ -37,6 +37,12 @@
     public static boolean autoDismiss = true;
 
     private static DismissCallback dismissCallback;
+
+    /**
+     * Raised by cancelPendingDismiss; a delayed dismissal only runs if it is unchanged since
+     * scheduling.
+     */
+    private static int dismissRound = 0;
 
     public interface DismissCallback {
         void onDismiss();
@@ -102,13 +108,26 @@
     public static void dismissAfter(final long delayMillis) {
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
 
+        final int scheduledRound = dismissRound;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn in the meantime, so a dialog shown since then stays open.
+                if (scheduledRound != dismissRound) {
+                    return;
+                }
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 dismiss();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Withdraws every dismissal scheduled through dismissAfter that has not run yet. Later calls
+     * to dismissAfter work as usual.
+     */
+    public static void cancelPendingDismiss() {
+        dismissRound++;
     }
 
     public static void dismiss() {
